The engine tests show that hiding the wallpaper stops drawing, but nothing checks what happens when it becomes visible again. A wallpaper that stays frozen after the screen returns, or keeps drawing after a second hide, would pass unnoticed. Cover the full hide, show and hide cycle.

The first test advances one frame, calls onVisibilityChanged(false), lets a second of looper time pass with idleFor(Duration.ofSeconds(1)), and asserts that frames.size() stays at 2. That pins down the stop. It does not cover resuming. The setup comment says that onVisibilityChanged(true) draws a frame at once and queues the next. That is only ever exercised on the first show, so a second show after a hide is untested. If the engine lost its queued callback, or failed to queue it again, the live wallpaper would freeze after the user leaves and comes back to the home screen, and no test would catch it.

I want a test that walks the whole cycle. It draws frames 0 and 1, hides, and confirms that a second of idling adds nothing. Then it shows again and expects a third frame straight away, with NUMBER_OF_FLYINGS bubbles in it. After one more looper task it expects a fourth. Finally it hides once more, idles a second, and expects the count to stay at 4. The second hide matters. It proves that whatever the re-show queued is also removed, not just the callback queued by the first show.

Both tests now need "idle a second and see no frame", so I am adding a small idleOneSecond helper next to nextFrames and using it in the existing test. The existing test keeps exactly the same behaviour and assertion. I keep the new checks to frame and bubble counts. Asserting a 14 to 25 px rise across the re-show could trip on a bubble that happens to restart at that moment, and the counts are what show the drawing resumed.

With the present code, a regression where showing again draws nothing leaves frames.size() at 2 after onVisibilityChanged(true). The new test fails at its assertEquals(3, ...). When the engine behaves, the sizes go 2, 2, 3, 4, and then stay 4 after the final hide and idle.

@@ -84,6 +84,11 @@
 		return frames.get(frame).get(bubble);
 	}
 
+	private void idleOneSecond() {
+		// A second of looper time would run any drawFrame that is still queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void visibleEngineDrawsRisingBubblesUntilHidden() {
 		nextFrames(1);
@@ -98,8 +103,27 @@
 
 		engine.onVisibilityChanged(false);
 		// After hiding, a second of looper time adds no frame, because the queued one was removed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		assertEquals(2, frames.size());
+	}
+
+	@Test
+	public void showingAgainAfterHidingResumesDrawing() {
+		nextFrames(1);
+		engine.onVisibilityChanged(false);
+		idleOneSecond();
+		assertEquals(2, frames.size());
+		// Showing again draws one frame at once and queues the next, as on the first show.
+		engine.onVisibilityChanged(true);
+		assertEquals(3, frames.size());
+		assertEquals(ISettings.NUMBER_OF_FLYINGS, frames.get(2).size());
+		nextFrames(1);
+		assertEquals(4, frames.size());
+		assertEquals(ISettings.NUMBER_OF_FLYINGS, frames.get(3).size());
+		// A second hide must also remove the frame queued by the second show.
+		engine.onVisibilityChanged(false);
+		idleOneSecond();
+		assertEquals(4, frames.size());
 	}
 
 	@Test
